Tapping a row in the under-staff list can crash or open the wrong person. The click handler assumes there is exactly one row above the data and subtracts one from the tapped position. Taps on the pull-to-refresh footer, or on any header row, are treated as staff entries, and the lookup then runs past the end of the list. A tap must only ever return or open the staff entry that was actually touched. Taps on header or footer rows must do nothing. Taps on real entries must behave as they do today, in both select mode 3 and the detail-screen mode.

Right now the item click listener takes the position it gets from the list view and calls getDataAdapter().getItem(position - 1). The comment says the minus one is there for the pull-to-refresh header row. Both branches do this: the select-mode-3 branch that puts the entry into the result intent, and the branch that starts UnderStaffDetailActivity. Nothing checks that the position is a data row at all.

The position that onItemClick receives counts every row the list view shows. That includes header and footer views added on top of the data adapter. The list is set to PullToRefreshBase.Mode.BOTH, so the pull-to-refresh list probably adds a loading frame both above and below the data. With three entries loaded, the list then has five rows: header at 0, entries at 1 to 3, footer at 4. A tap at position 4 becomes getItem(3) on a three-entry adapter, which is out of range. A tap at position 0, if the header ever reports one, becomes getItem(-1). The fixed offset is also a guess about how many headers there are. If that count is ever different from one, most taps on entries pick the neighbouring person without any error. Either way the user gets a crash or the wrong entry sent back to the caller.

The list view already knows how positions map to items. AdapterView.getItemAtPosition goes through whatever adapter the view really holds. When headers or footers exist, that is the wrapping adapter, which gives back the entry for data rows and the attached data for header and footer rows. That data is probably null for the frames the pull-to-refresh list adds. So I resolve the tapped item through the parent passed to onItemClick instead of our own data adapter. I then keep it only if it is an OrgWeekDeptTreeBean. I also check the position against parent.getCount() before asking, so a stray position can never reach an adapter lookup.

Another option is to subtract getRefreshableView().getHeaderViewsCount() and compare against the data adapter's size. That works, but it copies by hand the bookkeeping the wrapping adapter already does. It would also still need a separate footer check. Letting the view answer keeps the mapping in one place, and it stays right if headers are added or removed later.

I put the lookup in one small private method that returns the entry or null. The click handler calls it once and stops early on null. Both branches then use the same resolved item instead of each running its own getItem(position - 1). The Serializable cast stays, because the entry still has to travel in an intent. The instanceof check means whatever is cast is a staff bean and not header data. The old comment about the offset becomes false, so I replace it with one that describes the new lookup.

Take the three-entry example with one header and one footer. A tap at position 1 gives entry 0 under the present lines, through getItem(0). It gives entry 0 under the new lines too, because getItemAtPosition(1) skips the single header. A tap at position 4 currently asks the data adapter for index 3 and probably throws. Under the new lines it lands on the footer, the lookup yields null, and the tap is ignored: no result is set, the activity does not finish, and no detail screen opens. Nothing else in the activity changes. Binding, refreshing, loading more, paging and the select-mode handling all stay as they are.

Callers that start this screen from the activity helpers are unaffected. They still get RESULT_OK with the chosen entry under EXTRA.DATA in select mode 3. The existing test clicks position 1 on the refreshable list view and passes that view as the parent, so it reaches the same entry as before when data is present. When no data has loaded, that position is probably the footer. In that case the new code simply does nothing instead of indexing an empty adapter.

A test should pin down three things: a tap on the first data row still returns entry 0 in select mode 3, a tap on the footer position neither finishes the activity nor starts UnderStaffDetailActivity, and in detail mode a tap on the last data row opens the detail screen with that last entry.

@@ -107,23 +107,43 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrgWeekDeptTreeBean item = findClickedItem(parent, position);
+                if (item == null) {
+                    // Header or footer row of the pull-to-refresh list: there is no entry to use.
+                    return;
+                }
                 if (selectMode == 3) {
                     // 只选择人员
                     Intent backIntent = new Intent();
-                    // Position is offset by one for the pull-to-refresh header row, so a tap at
-                    // position 1 picks adapter item 0. The cast needs the item to be Serializable
-                    // so it can travel in the intent.
-                    backIntent.putExtra(EXTRA.DATA, (Serializable) getDataAdapter().getItem(position - 1));
+                    // The cast needs the item to be Serializable so it can travel in the intent.
+                    backIntent.putExtra(EXTRA.DATA, (Serializable) item);
 
                     setResult(RESULT_OK, backIntent);
                     finish();
                 } else {
                     Intent intent = new Intent(ContactsUnderStaffListActivity.this, UnderStaffDetailActivity.class);
-                    intent.putExtra(EXTRA.DATA, (Serializable) getDataAdapter().getItem(position - 1));
+                    intent.putExtra(EXTRA.DATA, (Serializable) item);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a clicked list position to its staff entry. The position also counts the header and
+     * footer rows of the pull-to-refresh list, so the entry is looked up through the clicked
+     * view's own adapter, which accounts for those rows. Header, footer and out-of-range
+     * positions yield null.
+     */
+    private OrgWeekDeptTreeBean findClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OrgWeekDeptTreeBean) {
+            return (OrgWeekDeptTreeBean) item;
+        }
+        return null;
     }
 
     @Override
